Every entrance-ad image that has ever been listed stays in the ad folder forever. Each reply downloads any image whose file is missing, but nothing ever removes images for ads the server has dropped, so the folder keeps growing on the device. I would like an opt-in setting on the fetch task: when it is on, a reply that is read successfully should remove ad image files that no ad in that reply refers to. Failed, timed-out or malformed replies must never delete anything. Callers that don't turn the setting on should see no change at all.

Today `doInBackground` posts the request and returns early with a null result on a blank reply, on the literal "sockettimeout" reply, or on a non-zero `Code`. Otherwise it walks `Data`. For each item that has a `phourl` it queues the ad when its ptype is 1, 2 or 3 and calls `downloadImage(phourl)`. That method builds the local name as `Directory.ENTRANCE_AD` plus the URL's last path segment, and it downloads only when that file does not exist yet. Nothing in the class ever lists or prunes the folder. An image that was current last month stays on disk after the server stops sending it. Because names come from the URL, every new campaign adds files and none go away.

I want this to be opt-in. `WelcomeActivity` creates the task and sets itself as the listener, and it may read cached images from that folder in ways I have not checked. Turning on deletion for every caller could pull a file out from under something that still expects it. So the default stays off. The caller asks for cleanup through a setter, next to the existing `setOnFetchAdListener`, before calling `execute`. With the flag off, nothing new runs except recording file names in a set, so results, preferences and downloads stay exactly as they are.

The key decision is what counts as "in use". I could keep only the image of the returned ad. That would be wrong, because every item with a `phourl` gets downloaded, not just the one picked, and the existing comment says so. A type-2 ad that loses to a type-1 ad in this reply is still a listed ad, and it may be picked next time. So the reference set holds the file name of every item with a `phourl`. I record it at the top of the `if (phourl != null)` block, before the ptype checks, so ptype has no bearing on it.

To make sure the name I keep and the name `downloadImage` writes can never disagree, I move the substring expression into one private helper, `toFileName`. `downloadImage` then uses `Directory.ENTRANCE_AD + toFileName(url)`, which gives the same string as before. The helper's comment keeps the existing rule: the last path segment, or the whole URL when it holds no "/". The set stores bare names rather than full paths, and the cleanup compares them with `File.getName()`. That avoids any doubt about how `Directory.ENTRANCE_AD` joins its separator. It is probably a folder path ending in a separator, since the code appends the file name directly.

Where cleanup runs matters most for safety. I put it inside the `code == 0` branch, right after the `for` loop closes. The blank, timeout and non-zero-code paths never reach it. If any `getJSONObject(i)` or other strict getter throws partway through `Data`, control jumps to the `catch (JSONException e)` before the cleanup line. So a half-read reply cannot delete images whose ads simply had not been reached yet. The same holds for a missing `showTime`, `timeout` or `Data`: those throw before the loop even starts.

The reference set is a field, `referencedFileNames`. Like `_1_3List` and `_2List`, it is created fresh right after the preferences are written, so each successful parse starts from empty. It is written and read only on the background thread, so it needs no synchronization. The flag is set on the main thread before `execute`. AsyncTask's handoff makes that value visible to `doInBackground`, so a plain boolean is enough.

The deletion method builds `new File(Directory.ENTRANCE_AD)` and calls `listFiles()`. It returns at once when that gives null, which happens if the folder is missing or unreadable. It deletes only entries where `isFile()` is true and the name is not in the set, so any subfolder someone creates there is left alone. It counts successful deletions and logs that count through `YokaLog.d` under `TAG`, in the same style as the existing parse-error message. A failed `delete()` is logged by file name and otherwise ignored. A leftover file is harmless, and it is not a reason to fail the fetch or change the returned ad.

An empty `Data` array needs a decision. The loop runs zero times, the set stays empty, and with the flag on every image file in the folder is deleted. I think that is correct for a "mirror what the server lists" option: a successful reply with no ads means none of the stored images are current. The result is still null and `onFail` fires as today. I will state this plainly in the setter's comment so nobody turning the option on is surprised. The folder may not exist in that case, because `mkdirs` only runs inside the loop. `listFiles()` then returns null and nothing happens.

In-flight downloads are safe. Every file this reply downloads is named from a `phourl` that was added to the set before `downloadImage` ran. The cleanup runs after the loop, so it only sees this reply's files as referenced and cannot remove them. Whether `DownloadUtil.downloadImage` is synchronous does not matter here, since a referenced name is never deleted either way.

One wrinkle is the existing behaviour when an item has a `phourl` but no `ptype`: `ptype.equalsIgnoreCase` throws a NullPointerException. That is not a JSONException, so it escapes the catch and ends the task as it does today. With my ordering the name is recorded just before that, but the cleanup line is never reached, so nothing is deleted. The failure stays exactly as it is now, and fixing it is outside this task.

Here is a concrete case. The folder holds a1.jpg, b2.jpg and old.jpg. The reply has code 0 and two Data items with `phourl` values ending in /ads/a1.jpg (ptype "1") and /ads/b2.jpg (ptype "2"). Under the present lines, both files exist, so nothing is downloaded. The a1 ad is returned, and old.jpg stays. Under the new lines with the flag off, the outcome is identical. With the flag on, the set is {a1.jpg, b2.jpg}, so old.jpg is deleted and the log reports a count of 1. The a1 ad is still returned.

Second case, with the same folder and the flag on. The reply's first item is valid, but its second element in `Data` is a string rather than an object. Today `getJSONObject(1)` throws, the catch sets the result to null, and `onFail` fires. With the new lines the result is the same, and no file is deleted, because the loop never finished and the cleanup is never reached.

A test should pin down several things. With the flag off, the folder is never touched. With the flag on, a full reply deletes exactly the unlisted plain files and keeps every listed one, including ads that lose the ptype selection. Blank, "sockettimeout", non-zero-code and malformed replies delete nothing. An empty `Data` with the flag on empties the folder but leaves subfolders. `downloadImage` still writes to the same path as before, for example ENTRANCE_AD + a1.jpg for .../ads/a1.jpg, and to the full text for a URL without "/".

Comments need updating too. The file header describes everything the task does, so it gets a sentence about the optional removal. The new field, setter and helpers get Javadoc matching the rest of the class. The existing comments on `downloadImage`, the ptype selection and the catch block stay true as written.

@@ -2,7 +2,9 @@
  * Fetches the entrance-ad list in the background, stores its show time and timeout in the YOKA_SP
  * preferences, downloads each ad image not yet on disk and picks one ad to return. The picked ad
  * is handed to OnFetchAdListener on the main thread; the result is null on an empty reply, a
- * timed-out reply, a non-zero code or a malformed reply.
+ * timed-out reply, a non-zero code or a malformed reply. When enabled through
+ * setRemoveStaleImages, image files in the ad folder that no ad of a fully parsed reply refers to
+ * are deleted afterwards.
  */
 package com.calnelor.magazine.utils;
 
@@ -17,7 +19,9 @@
 import com.calnelor.magazine.network.Network;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -43,6 +47,18 @@
 	private LinkedList<EntranceAd> _2List;
 
 	private OnFetchAdListener onFetchAdListener;
+
+	/**
+	 * Whether image files no longer named by any ad of the latest reply are deleted from
+	 * ENTRANCE_AD. Off by default, so every image ever downloaded stays on disk.
+	 */
+	private boolean removeStaleImages;
+
+	/**
+	 * File names, as given by toFileName, of every ad image that the reply being parsed refers to.
+	 * Rebuilt for each successful reply.
+	 */
+	private Set<String> referencedFileNames;
 
 	public FetchEntranceAd(Context context) {
 		this.context = context;
@@ -81,6 +97,7 @@
 
 						_1_3List = new LinkedList<EntranceAd>();
 						_2List = new LinkedList<EntranceAd>();
+						referencedFileNames = new HashSet<String>();
 
 						JSONArray dataArray = contentsObject
 								.getJSONArray("Data");
@@ -131,6 +148,10 @@
 							// Items without a phourl are neither downloaded nor considered for
 							// returnAd.
 							if (phourl != null) {
+								// Every listed image counts as in use, whichever ad ends up
+								// returned and whatever its ptype.
+								referencedFileNames.add(toFileName(phourl));
+
 								// The single | evaluates both comparisons; either match queues the
 								// ad as a preferred candidate.
 								if (ptype.equalsIgnoreCase("1")
@@ -157,6 +178,12 @@
 								}
 							}
 						}
+
+						// Only a reply whose every item parsed reaches this point, so a
+						// malformed reply never deletes anything.
+						if (removeStaleImages) {
+							deleteUnreferencedImages();
+						}
 					}
 				}
 			}
@@ -188,8 +215,7 @@
 	 */
 	public void downloadImage(String url) {
 		// 下载ad图片
-		String localFileName = Directory.ENTRANCE_AD
-				+ url.substring(url.lastIndexOf("/") + 1, url.length());
+		String localFileName = Directory.ENTRANCE_AD + toFileName(url);
 
 		// 如果广告图片已经存在，则不下载
 		File localFile = new File(localFileName);
@@ -202,6 +228,47 @@
 		this.onFetchAdListener = onFetchAdListener;
 	}
 
+	/**
+	 * Turns removal of unused ad images on or off. When on, a reply with code 0 that parses
+	 * completely deletes every plain file in ENTRANCE_AD whose name matches no phourl in its Data,
+	 * so an empty Data empties the folder. Blank, timed-out, failed or malformed replies delete
+	 * nothing. Must be called before the task is executed.
+	 */
+	public void setRemoveStaleImages(boolean removeStaleImages) {
+		this.removeStaleImages = removeStaleImages;
+	}
+
+	/**
+	 * Returns the name an ad image is saved under: the URL's last path segment, or the whole URL
+	 * when it holds no /.
+	 */
+	private String toFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * Deletes the plain files in ENTRANCE_AD whose names are not in referencedFileNames. Folders
+	 * are left alone, and a missing or unreadable ad folder deletes nothing.
+	 */
+	private void deleteUnreferencedImages() {
+		File entranceAdDir = new File(Directory.ENTRANCE_AD);
+		File[] files = entranceAdDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !referencedFileNames.contains(file.getName())) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					YokaLog.d(TAG, "删除过期广告图片失败------>" + file.getName());
+				}
+			}
+		}
+		YokaLog.d(TAG, "已删除过期广告图片数量------>" + deleted);
+	}
+
 	public interface OnFetchAdListener {
 		public void onSuccess(EntranceAd entranceAd);
 
